Code that handles pointer changes has no direct way to ask whether a pointer has just been pressed or just been released since the previous event. Every caller must compare `down` with `previousDown` and remember to check consumption through the parent chain. Callers should be able to ask the change for these press and release transitions, either honouring consumption or ignoring it.

A change already carries both halves of the press state: `down` is the pressed flag at this event and `previousDown` is the flag at the previous one. It also answers `isConsumed()`. That method walks up the `parent` chain and reads `consumed || previousConsumed` on the topmost change. The most common question gesture code asks is whether the pointer went down or came up at this event. Today the class makes every caller build that answer by hand. Callers easily get it slightly wrong, for example by reading the public `consumed` field directly. On a change that has a parent, that field is never set by `consume()`, so the caller would see an unconsumed transition that is in fact consumed.

I want the transitions to live on the class itself, so that the consumption check always goes through `isConsumed()` and respects the parent chain. I am adding four small methods. `changedToDown` and `changedToUp` report the transition only while the change is not consumed. `changedToDownIgnoreConsumed` and `changedToUpIgnoreConsumed` report the raw transition whatever its consumption state. I prefer the paired variants to a single method with a boolean argument, because call sites read more clearly and the intent cannot be flipped by a wrong literal. The pressed flags are read from this change, not from the parent. Only consumption is shared along the chain, and `down` and `previousDown` are final per-change data set in the constructor.

Take a change built with `down = true`, `previousDown = false` and no parent. With the present code there is no call for this. Under the new code `changedToDown()` gives true and `changedToUp()` gives false. After `consume()`, `isConsumed()` returns true, so `changedToDown()` becomes false while `changedToDownIgnoreConsumed()` stays true. Now take a child with `down = false` and `previousDown = true` whose parent has been consumed. The child's own `consumed` is still false, yet `changedToUp()` gives false because `isConsumed()` defers to the parent, and `changedToUpIgnoreConsumed()` gives true.

A pointer that stays pressed (`down` and `previousDown` both true) or stays released gives false from all four methods. A change created through the second constructor with `consumed = true` starts consumed, because both flags begin equal. Its consumption-aware methods therefore return false from the start. Nothing existing changes. `consume`, `isConsumed`, `toString` and the constructors stay as they are, so callers that hold a `PointerEventChange` reference keep working. The header comment should mention the new transition queries so that the class summary stays accurate.

A test should pin down all four combinations of `previousDown` and `down` for each method. It should check that consuming a change flips only the consumption-aware variants. It should also check the parent case: consuming the parent must suppress `changedToDown` and `changedToUp` on the child even though the child's own flags are untouched.

@@ -3,7 +3,8 @@
  * plus pressure, type, scroll delta, scale and pan. Consumption is shared along a chain of parent
  * links. Both consume and isConsumed walk up to the topmost change and act only on its flags, so a
  * change that has a parent never reads or sets its own flags. toString turns the id, offsets and
- * type into text through helper formatters.
+ * type into text through helper formatters. Press and release transitions since the previous event
+ * can be queried either honouring consumption (through isConsumed) or ignoring it.
  */
 package studio.brarera.wandatv.core;
 
@@ -86,6 +87,38 @@
         return parent != null ? parent.isConsumed() : this.consumed || this.previousConsumed;
     }
 
+    /**
+     * True when the pointer was released at the previous event, is pressed now, and the change
+     * (read through the parent chain) is not consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was released at the previous event and is pressed now, whatever the
+     * consumption state.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousDown && this.down;
+    }
+
+    /**
+     * True when the pointer was pressed at the previous event, is released now, and the change
+     * (read through the parent chain) is not consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was pressed at the previous event and is released now, whatever the
+     * consumption state.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousDown && !this.down;
+    }
+
     @Override
     public final String toString() {
         String id = PointerIdKt.pointerIdToString(this.id);
